When the scanner fails, nothing says why. A camera that will not open, a preview that cannot be set up, frames that are thrown away, decodes that break and flash modes the camera lacks all end in empty catch blocks or silent returns. At most the activity gets a bare "open camera error" with no cause. On a device where scanning "just doesn't work", there is nothing in logcat to look at. The scanner should leave a trail in the system log for each of these failures and for the main lifecycle points, with the cause and the relevant sizes or modes. What it does, and what callers see, must not change.

The view runs the whole scan as a chain of main-thread steps plus one decode thread. Almost every step that can fail either returns early or catches a RuntimeException and does nothing. In startCamera, the no-camera case, a null result from Camera.open and any exception all funnel into notifyCameraError. That method hands the delegate a call with no arguments, and when there is no delegate it reports nothing at all. startPreview catches IOException and RuntimeException and does the same. stopPreview, releaseCamera, requestFrame and setFlashMode each catch and discard with only a comment. onPreviewFrame returns without a word when the preview size cannot be read or the buffer is too short. decodeFrame turns any RuntimeException into a null, so it looks just like "no code in this frame".

The result is that several different failures look identical from outside. "The camera is in use by another app", "setPreviewDisplay threw", "the device reports zero cameras" and "setParameters rejected the focus mode" all reach the activity as onScanQRCodeOpenCameraError. A scanner that keeps running but never finds anything could have a broken decode path or be dropping every frame for size reasons. Today those cases cannot be told apart from a plain unreadable code. That gap is what I want to close.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this is the natural channel and needs nothing new beyond an import. I considered widening the Delegate so it carries an exception or reason code. But that interface is implemented by the scan activity, so changing it would break that caller. It would also still leave the frame, decode, flash and release paths silent, since none of them report to the delegate. Logging covers every path without touching any contract.

Levels follow the severity of the path. The startCamera and startPreview catch blocks get Log.e with the exception attached, because those are the failures that end scanning and produce the error callback. The "no camera" and "Camera.open returned null" early returns get Log.w with the camera id where one exists. The harmless catch blocks in stopPreview, releaseCamera and requestFrame get Log.w with the exception. They usually mean the camera was already gone, but a stack trace there is exactly what I would want while chasing a lifecycle race. Successful lifecycle points get Log.d: the chosen camera and its orientations, the preview start, surface changes, and a found code.

The startCamera success line records the camera id, the camera count, info.facing, info.orientation and the computed displayOrientation. The orientation math is the part most likely to be wrong on odd hardware, and displayOrientation also decides whether decodeFrame rotates the frame. With a back camera whose sensor reports 90 and display rotation 0, the existing formula gives 90, so the log will show display orientation 90 and frames will be turned before decoding. Having that number in the log explains at once why a code reads or fails to read on a given device.

In onPreviewFrame I log the two silent drops and leave the spotting or decoding checks alone. Those only catch stray frames around stopSpot, since each frame is requested only while spotting and not decoding. The getParameters failure gets its exception. The size check gets the actual numbers. Take a 640 × 480 preview with a 1000-byte buffer: today the frame is dropped and nothing happens. With the change the log reads "onPreviewFrame: dropped frame of 1000 bytes for preview size 640 x 480" and the frame is still dropped. A normal 640 × 480 NV21 buffer is at least 307200 bytes, passes the check as before, and logs nothing.

decodeFrame is static and runs on the decode thread. Log is thread-safe and TAG is a static constant, so a warning in its catch block is fine. It names the frame dimensions after any rotation, because frameWidth and frameHeight are assigned before the try. It still returns null, so handleDecodeResult still schedules the next frame. A failed decode keeps retrying as before, but it no longer looks like an empty frame in the log.

On success, handleDecodeResult logs only that a code was found and how many characters it has, never the text. The scanned content may be personal, and the log is readable by anyone with device access. Everything else in that method stays the same: spotting is cleared first, then the delegate is called.

startPreview gets the most restructuring. When continuous-picture focus is not listed, it now logs which focus mode stays, using Parameters.getFocusMode. After camera.startPreview succeeds, it logs the display orientation and the focus mode in effect. The call is on the same parameters object already fetched, so it adds no extra camera round trip. The catch block logs before releaseCamera and notifyCameraError, keeping their order. surfaceChanged logs width, height and format on entry, before its null checks, so redundant surface events are visible too. surfaceDestroyed logs too. Both are cheap and happen rarely.

setFlashMode currently does nothing when the mode is not in the supported list. So openFlashlight on a device without a torch fails silently, and the activity cannot tell. I add an else branch that warns with the requested mode and the supported list. The catch block gets a warning with the exception. A call with no camera open logs at debug level, since the activity may toggle the flash before startCamera. In every case the method still returns without throwing and changes no parameter it did not change before.

notifyCameraError keeps calling the delegate when one is set. When there is none, it now logs a warning instead of dropping the error outright. I rewrite its comment, because "errors go unreported" would no longer be true; now they are only logged. Nothing a caller observes changes: the same callbacks fire in the same order, no exception escapes, and no default shifts. The only new effect is log output.

For tests, Robolectric routes Log to a shadow that records entries. A test can open the view with zero cameras configured and assert that a warning with "no camera" under the class tag appears beside the error callback. It can feed onPreviewFrame a short buffer while spotting and assert the dropped-frame message with the byte count and size. It can call openFlashlight with a camera whose supported flash modes lack torch and assert the "not supported" warning. Existing tests that drive surfaceCreated should pass unchanged, since only log calls have been added on those paths.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +57,8 @@
      * Pause between two decode attempts when a frame held no code.
      */
     private static final long SPOT_RETRY_DELAY = 150;
+
+    private static final String TAG = "QRCodeView";
 
     private final SurfaceView surfaceView;
     private final ScanBoxView scanBoxView;
@@ -113,6 +116,7 @@
         try {
             int count = Camera.getNumberOfCameras();
             if (count <= 0) {
+                Log.w(TAG, "startCamera: no camera on this device");
                 notifyCameraError();
                 return;
             }
@@ -128,6 +132,7 @@
             }
             camera = Camera.open(cameraId);
             if (camera == null) {
+                Log.w(TAG, "startCamera: Camera.open(" + cameraId + ") returned null");
                 notifyCameraError();
                 return;
             }
@@ -135,9 +140,12 @@
             // e.g. two front cameras leave camera 1's data while camera 0 is opened.
             Camera.getCameraInfo(cameraId, info);
             displayOrientation = computeDisplayOrientation(info);
+            Log.d(TAG, "startCamera: opened camera " + cameraId + " of " + count + ", facing " + info.facing
+                    + ", sensor orientation " + info.orientation + ", display orientation " + displayOrientation);
             // Does nothing until the surface exists; surfaceCreated starts the preview then.
             startPreview();
         } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera: failed to open or set up the camera", e);
             // Releases a camera that opened but failed later, so a later startCamera can try
             // again.
             releaseCamera();
@@ -224,6 +232,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is restarted so the camera picks up the new surface size or format;
         // stopPreview clears previewing so startPreview proceeds.
+        Log.d(TAG, "surfaceChanged: " + width + " x " + height + ", format " + format);
         if (camera == null || holder.getSurface() == null) {
             return;
         }
@@ -233,6 +242,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping the preview");
         // Cleared so startPreview will not bind the camera to a destroyed surface.
         surfaceReady = false;
         stopPreview();
@@ -252,11 +262,14 @@
             width = size.width;
             height = size.height;
         } catch (RuntimeException e) {
+            Log.w(TAG, "onPreviewFrame: could not read the preview size", e);
             return;
         }
         // The Y plane of an NV21 frame comes first and fills width × height bytes, e.g. 307200 for
         // 640 × 480; a shorter buffer cannot hold it.
         if (width <= 0 || height <= 0 || data.length < width * height) {
+            Log.w(TAG, "onPreviewFrame: dropped frame of " + data.length + " bytes for preview size " + width
+                    + " x " + height);
             return;
         }
         final byte[] frame = data;
@@ -297,6 +310,8 @@
             // Spotting ends before the delegate runs, so the delegate can call startSpot to scan
             // again.
             spotting = false;
+            // Only the length is logged; the scanned text may be personal.
+            Log.d(TAG, "handleDecodeResult: code found, " + text.length() + " characters");
             if (delegate != null) {
                 delegate.onScanQRCodeSuccess(text);
             }
@@ -337,6 +352,7 @@
             Result result = QRCodeDecoder.decode(source);
             return result != null ? result.getText() : null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "decodeFrame: decoding a " + frameWidth + " x " + frameHeight + " frame failed", e);
             return null;
         }
     }
@@ -351,6 +367,7 @@
                 camera.setOneShotPreviewCallback(this);
             } catch (RuntimeException e) {
                 // camera went away between the check and the call
+                Log.w(TAG, "requestFrame: could not request a preview frame", e);
             }
         }
     }
@@ -371,9 +388,14 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else {
+                Log.d(TAG, "startPreview: continuous picture focus not supported, keeping "
+                        + parameters.getFocusMode());
             }
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "startPreview: preview started, display orientation " + displayOrientation
+                    + ", focus mode " + parameters.getFocusMode());
             // A startSpot that came before the preview was running gets its first frame request
             // here.
             if (spotting) {
@@ -382,6 +404,7 @@
             }
         } catch (IOException | RuntimeException e) {
             // Any setup failure releases the camera and reports it as an open error.
+            Log.e(TAG, "startPreview: preview setup failed", e);
             releaseCamera();
             notifyCameraError();
         }
@@ -394,6 +417,7 @@
                 camera.stopPreview();
             } catch (RuntimeException e) {
                 // nothing more to stop
+                Log.w(TAG, "stopPreview: stopping the preview failed", e);
             }
         }
         // Cleared even when stopping threw, so a later startPreview is not blocked.
@@ -407,6 +431,7 @@
                 camera.release();
             } catch (RuntimeException e) {
                 // already released
+                Log.w(TAG, "releaseCamera: releasing the camera failed", e);
             }
             // Nulled even if release threw, so startCamera can open the camera again.
             camera = null;
@@ -415,6 +440,7 @@
 
     private void setFlashMode(String mode) {
         if (camera == null) {
+            Log.d(TAG, "setFlashMode: no camera open, " + mode + " not set");
             return;
         }
         try {
@@ -423,9 +449,12 @@
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "setFlashMode: " + mode + " is not supported by this camera, supported: " + modes);
             }
         } catch (RuntimeException e) {
             // flash not available
+            Log.w(TAG, "setFlashMode: could not set " + mode, e);
         }
     }
 
@@ -460,9 +489,11 @@
 
     private void notifyCameraError() {
         if (delegate != null) {
-            // The delegate is null after onDestroy or before setDelegate, and then errors go
-            // unreported.
             delegate.onScanQRCodeOpenCameraError();
+        } else {
+            // The delegate is null after onDestroy or before setDelegate; the error is then only
+            // logged.
+            Log.w(TAG, "notifyCameraError: camera error with no delegate to report it to");
         }
     }
 }
